The icon worker decodes whatever image the push payload points at at its full resolution and stores it unchanged. A large photo used as an icon is decoded in full inside a background worker, which can exhaust memory. It is then saved to the local cache as a large Base64 PNG, even though notification icons are only ever shown small. Icons should be capped to a small fixed size on their longer side before they are stored. Aspect ratio and transparency must be kept. Small icons, the success and failure results, and the output data must stay as they are today.

Today `doWork` opens the instrumented connection and passes the input stream straight to `BitmapFactory.decodeStream`. Whatever bitmap comes back is compressed to PNG at quality 100, Base64-encoded and inserted as an `Icon`. Nothing limits the size. A 4000x3000 JPEG becomes a 12-megapixel ARGB bitmap, roughly 48 MB of pixels, before anything else happens. The PNG made from that bitmap is then usually far larger than the original JPEG, and Base64 adds about a third on top. That string is what `LocalCache` stores, one row per message.

The cause is simple. The worker has no notion of how big an icon needs to be. It treats the decoded bitmap as the final product. Nothing checks the image dimensions before decoding or resizes the image after it.

I want two stages. The first is a bounds-only pass to learn the dimensions cheaply. That pass lets me decode with an `inSampleSize`, so an oversized image is never held at full resolution. The second is an exact scale-down with `Bitmap.createScaledBitmap`, so the result's longer side lands exactly on the limit rather than somewhere between the limit and twice the limit. The power-of-two subsampling alone would give the latter. I keep the limit in one private constant, `MAX_ICON_SIZE_PX`, set to 256, because notification icons are displayed well below that.

A network stream cannot be rewound, and a bounds pass followed by a real decode needs to read the data twice. So the stream is first read completely into a byte array, and both passes use `decodeByteArray`. The other option is to wrap the stream in a `BufferedInputStream` and use mark and reset. That depends on guessing how far the decoder reads while probing bounds, which varies by format and is fragile. Reading the compressed bytes into memory costs about the size of the download, which is small next to a decoded full-size bitmap. The existing try-with-resources stays. It now closes the stream once reading finishes rather than once decoding finishes, so the comment above the connection has to say that.

The failure paths must keep behaving as before. `decodeStream` used to return null for garbage, and the code turned that into `IOException("icon image could not be decoded")`. With `inJustDecodeBounds` the decoder always returns null, so the signal for undecodable data becomes `outWidth` or `outHeight` being zero or negative. For empty or non-image bytes they come back as -1. I throw the same exception with the same text in that case. I also keep the null check on the real decode, because a decoder can still fail there, for example on a truncated body. Both land in the existing catch, log at error level and return `Result.failure()`. The comment explaining why null becomes an IOException is adjusted to cover both checks.

The subsample factor is based on the longer side. I double it while halving the longer side again would still leave it at or above the limit. That way subsampling never drops the image below the target and the exact scale afterwards only ever shrinks. Take 1024x512 with a limit of 256. 1024/2 is 512, so the factor becomes 2. 1024/4 is 256, still at least 256, so it becomes 4. 1024/8 is 128, so it stops at 4. The decode gives 256x128, and `scaleToFit` returns it untouched because 256 is not above 256. Under the present lines the same image is stored at 1024x512.

A second example is 1000x600. 1000/2 is 500, so the factor is 2. 1000/4 is 250, below 256, so it stops there and the decode gives 500x300. The scale factor is 256/500, which is 0.512, so the target is 256 wide and 153.6 rounded to 154 high. Today that image is stored at the full 1000x600. The aspect ratio is kept within rounding in both cases. I clamp each target side to at least 1, so an extreme strip such as 5000x3 does not round to a zero height, which `createScaledBitmap` would reject.

Small icons must stay exactly as they are. A 64x64 or 200x120 image gives a factor of 1 because the first halving already falls below the limit. `scaleToFit` returns the same bitmap instance, so the bytes reaching `compress` are the same pixels as before. PNG is still the output format, so transparency survives and the stored `Icon` row keeps its layout: message id, URL and Base64 text. Only the size of that text changes for large sources. The `Result.success` data still carries `message-id` and `icon-image-url`. The worker is enqueued elsewhere as a plain `OneTimeWorkRequest` of this class, so nothing about how it is scheduled or chained changes.

Memory hygiene follows from the new steps. When `createScaledBitmap` produces a new bitmap, the subsampled intermediate is no longer needed, and `scaleToFit` recycles it. It compares the instances first, since the platform returns the source itself when the size already matches. After `compress` has written the PNG into the `ByteArrayOutputStream`, the final bitmap is not used again, so I recycle it too. Nothing else holds a reference to it.

I add one trace log line after scaling with the resulting width and height, in the same `EventLogger` call shape and with the same category strings the worker already uses. That way the stored size of each icon can be seen next to the existing "decoding stream" trace. The existing messages, levels and their order stay as they are.

The comments need mending as well. The file header says the image is decoded into a bitmap and re-encoded. It should now say the bitmap is capped on its longer side. The comment near the insert says the Icon stores Base64 text rather than raw bytes, and it should add that the text is for the downscaled PNG.

The helpers are small static methods at the bottom of the class. `readFully` copies the stream in 8 KB chunks into a `ByteArrayOutputStream`, which the file already imports. `calculateInSampleSize` is left package-private and static so it can be tested without Android. `scaleToFit` stays private because it needs real bitmaps. No new imports are required. `BitmapFactory.Options`, `Bitmap.createScaledBitmap` and `Math` come from classes already in use or from the standard library.

A test should pin down `calculateInSampleSize`: 1024x512 gives 4, 1000x600 gives 2, 64x64 gives 1, and a square exactly at 256 gives 1. Under Robolectric or an instrumented test, a 1000x600 source should yield a stored icon of 256x154. A 64x64 source with alpha should keep its size and transparent pixels. Empty bytes should end in `Result.failure()` with the "icon image could not be decoded" message.

@@ -1,6 +1,8 @@
 /*
  * WorkManager worker that downloads an icon image from the URL in its input data and decodes it
- * into a bitmap. It re-encodes the bitmap as PNG, then as Base64 text, and stores that text in an
+ * into a bitmap whose longer side is at most MAX_ICON_SIZE_PX, subsampling while decoding and then
+ * scaling down exactly. Smaller images keep their size. It re-encodes the bitmap as PNG, then as
+ * Base64 text, and stores that text in an
  * Icon row for the message id. A positive insert result gives success and passes the message id
  * and URL on as output data for a chained worker. A failed decode, any IOException, or an insert
  * result of zero or less ends with failure. Each stage is written to EventLogger at trace, info or
@@ -37,6 +39,15 @@
 
     private static final String TAG = DownloadAndSaveIconWorker.class.toString();
 
+    /**
+     * Longest side, in pixels, that a stored icon may have. Larger images are subsampled while
+     * decoding and then scaled down so neither memory use nor the stored Base64 text grows with
+     * the size of the source image.
+     */
+    private static final int MAX_ICON_SIZE_PX = 256;
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public final CityAdapter cacheHelper;
     /**
      * Field initializers run after the Worker constructor has stored the parameters, so
@@ -70,27 +81,50 @@
                     null, null, 1, message, messageId, "download-and-save-icon-worker");
 
             // The connection is wrapped by Firebase Performance instrumentation before the stream
-            // is opened. The try-with-resources closes the input stream once decoding finishes,
-            // even if decoding throws.
+            // is opened. The try-with-resources closes the input stream once it has been read
+            // into memory, even if reading throws.
             URLConnection connection = (URLConnection) FirebasePerfUrlConnection
                     .instrument(new URL(iconImageUrl)
                             .openConnection());
-            Bitmap iconImage;
+            byte[] imageBytes;
             try (InputStream in = connection.getInputStream()) {
-                iconImage = BitmapFactory.decodeStream(in);
-            }
-            // BitmapFactory.decodeStream returns null instead of throwing when it cannot decode
-            // the data. This turns that case into an IOException so it shares the logged failure
-            // path below.
-            if (iconImage == null) {
+                imageBytes = readFully(in);
+            }
+
+            // The first pass reads only the dimensions, so an oversized image is never decoded
+            // at full resolution.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, boundsOptions);
+
+            // BitmapFactory reports undecodable data through non-positive bounds or a null
+            // bitmap instead of throwing. Both cases are turned into an IOException so they share
+            // the logged failure path below.
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
                 throw new IOException("icon image could not be decoded");
             }
+
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateInSampleSize(
+                    boundsOptions.outWidth, boundsOptions.outHeight, MAX_ICON_SIZE_PX);
+            Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length,
+                    decodeOptions);
+            if (decoded == null) {
+                throw new IOException("icon image could not be decoded");
+            }
+            Bitmap iconImage = scaleToFit(decoded, MAX_ICON_SIZE_PX);
+
+            EventLogger.getInstance(getApplicationContext()).log("trace", "iconWorker", "success",
+                    null, null, 1, "scaled icon to " + iconImage.getWidth() + "x" + iconImage.getHeight(),
+                    messageId, "download-and-save-icon-worker");
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             iconImage.compress(Bitmap.CompressFormat.PNG, 100, stream); // PNG only supports lossless compression
+            // The pixels now live in the PNG bytes, so the bitmap memory can be released early.
+            iconImage.recycle();
             String encoded = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
 
             // cacheHelper.context supplies the Context for LocalCache. The Icon stores the Base64
-            // text, not the raw image bytes.
+            // text of the size-capped PNG, not the raw downloaded bytes.
             long insertIntoCacheResult = LocalCache.getInstance(cacheHelper.context)
                     .getIconDao()
                     .insert(new Icon(
@@ -128,4 +162,53 @@
             return Result.failure();
         }
     }
+
+    /**
+     * Reads the whole stream into memory so it can be decoded twice, once for bounds and once
+     * for pixels. A network stream cannot be rewound for the second pass.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above maxSize
+     * after subsampling, so the exact scaling step afterwards only ever shrinks the bitmap.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side equals maxSize, keeping the aspect ratio. A
+     * bitmap that already fits is returned unchanged. The source is recycled when a new bitmap
+     * replaces it.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
